The comment button on each question row is decided in two places that are coded differently. Rows of type 3 use the question's reply privilege. Other rows use the answer permission through a chain of branches, and every value except "canans" hides the button. The two copies of the comment handler can drift apart. I want one rule that decides whether the button works, with the same visible behaviour as today.

Today `convert` decides the comment button twice. The type-3 branch checks `1 == bean.getReplyPrivilege()`. If that holds, it sets a `tv_comment` click listener that calls `presenter.addComment(1, bean.getId(), 1, bean.getUserName())`. Otherwise it hides the button. The else branch first checks `TextUtils.isEmpty(presenter.getAnsAuth())`. It then tests "canans", "nologin" and "nobuy" one after another, and a final else catches everything left. Only "canans" wires the same listener; the other three arms and the empty case all do the same thing and set `GONE`. The result is two identical anonymous listeners and five identical hide calls. The chain also calls `getAnsAuth()` up to four times for one row.

The only real difference between the branches is the condition. The action is the same: wire the listener or hide the view. So I plan to take the comment handling out of both branches. After the if/else, one boolean will say whether the row can comment, and one block will act on it. The boolean is a ternary on `type == 3`. On that side it checks `1 == bean.getReplyPrivilege()`; on the other side it checks `"canans".equals(presenter.getAnsAuth())`. Calling `equals` on the literal covers both the empty case and a null permission, so I no longer need the `isEmpty` test. I considered a small helper method that takes the condition. But the decision sits right next to the rest of the binding, and a single local keeps it readable without adding a method.

The ternary short-circuits, so type-3 rows still never touch the presenter while binding. This matters because callers set the presenter separately from the type. The new block runs after the row's itemView listener is set. That matches the type-3 branch, which already handled the comment after the click listener. The answer-count text on `tv_comment` is still set afterwards either way. The tag flow layout and the row click listeners stay inside their branches, since their detail mode and permission really do differ. The comment above the old chain is replaced by one above the shared block that states both rules.

Some example values. A type-3 row with replyPrivilege 1 gets the listener today and still gets it. With replyPrivilege 0 the button is hidden, before and after. A type-1 row with ansAuth "canans" gets the listener in both versions. With "nobuy" the old code walks through three string comparisons to reach `GONE`, while the new code gets there from one false `equals`. An empty string or null is hidden in both versions. An unknown value such as "banned" is also hidden in both. In every case the row ends up with the same visibility and listener as before.

A test should bind rows of type 3 with replyPrivilege 1 and 0. It should also bind rows of type 1 with ansAuth "canans", "nologin", "nobuy", an empty string and null. For each row it should check whether `tv_comment` is gone or calls `addComment` with the row's id and user name.

@@ -129,18 +129,6 @@
                     }
                 }
             });
-            // The comment button gets a handler only when replyPrivilege is 1; any other value
-            // hides it.
-            if (1 == bean.getReplyPrivilege()) {
-                helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter.addComment(1, bean.getId(), 1, bean.getUserName());
-                    }
-                });
-            } else {
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            }
 
         } else {
 
@@ -158,27 +146,23 @@
                     presenter.jumpToQaDetail(type, isSameUserId, bean.getId(), presenter.getAnsAuth());
                 }
             });
-            // Only the value "canans" wires the comment handler; an empty value or any other
-            // string hides the button.
-            if (TextUtils.isEmpty(presenter.getAnsAuth())) {
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            } else {
-                if (presenter.getAnsAuth().equals("canans")) {
-                    helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.addComment(1, bean.getId(), 1, bean.getUserName());
-                        }
-                    });
-                } else if (presenter.getAnsAuth().equals("nologin")) {
-                    helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-                } else if (presenter.getAnsAuth().equals("nobuy")) {
-                    helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_comment).setVisibility(View.GONE);
+        }
+
+        // The comment button gets a handler only when commenting is allowed: with type 3 the
+        // bean's replyPrivilege must be 1, otherwise the presenter's answer permission must be
+        // "canans". Any other value, including an empty one, hides the button.
+        boolean canComment = type == 3
+                ? 1 == bean.getReplyPrivilege()
+                : "canans".equals(presenter.getAnsAuth());
+        if (canComment) {
+            helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.addComment(1, bean.getId(), 1, bean.getUserName());
                 }
-            }
-
+            });
+        } else {
+            helper.getView(R.id.tv_comment).setVisibility(View.GONE);
         }
 
         // The comment button's text is the answer count, set whether or not the button is visible.
